The envelope tests check method and user_id only for the ChangeDeviceName request. The empty-parameter and text-parameter requests are checked only for their param object, so a wrong method name or user id there would pass. Nothing shows that user_id follows whatever user is saved at the moment. The query test checks only that a null family is left out, never that a given family is kept. The status-word test never checks that an unrelated message is refused by every check. These cases should be covered so the tests guard the whole gateway envelope and the status matching.

Today commandGoesOutAsMethodParamAndUser is the only test that reads method and user_id from a built request. emptyAndTextParamsBecomeJsonObjects parses two more requests, GetDbDevList with an empty parameter and ReadDaiKinInnerConnectStateCmd with a text parameter. It reaches straight into getAsJsonObject("param") and ignores the two top-level fields. So if createTcpJson put the wrong method name beside an empty param, or dropped user_id when the parameter came in as text, these tests would still pass. That is the gap the header comment promises to cover when it says the envelope tests expect the saved id back as user_id.

My first step is a small private helper next to parse. It parses the request, asserts method and user_id against expected values, and returns the param object. With it the empty and text cases check the whole envelope in one call. For the empty request that means method is "GetDbDevList", user_id is "7" and param has size 0. Before, only the size was checked. I leave commandGoesOutAsMethodParamAndUser as it is. It already asserts the same two fields inline, and I only want to add coverage there, not reshuffle it.

The second gap is where the user id comes from. The setUp comment says createTcpJson takes the id from the store. Every test runs with "7", though, so a value read once and kept would pass just as well. I add a test that saves "12" after setUp and builds a GetDbDevList request. It expects user_id "12". Today that case is simply not tested. Under the new test, a request built after the second save must carry "12" and not "7". That pins the request to the store's value at the moment it is built, which is probably what the user session code relies on when a different user logs in.

I considered a separate test class for the envelope, but it would repeat the Robolectric setup and the saved id for very little gain. The helper in this class is enough, and it keeps the expectations next to the existing ones.

The query test checks only that queryFamily("7", "t", null) gives a map without family_id. A createBaseArgumentsMap that dropped every key would pass that too. I add the matching case: queryFamily("7", "t", "3") must yield family_id reading "3". I compare through String.valueOf on the looked-up value. That keeps the assertion independent of the map's declared value type, and a missing key would show up as "null" rather than "3". I pin only family_id, because that is the one key whose name the file already fixes. The names of the other two arguments' keys are not fixed by anything here, and guessing them would make the test fragile.

The status-word test builds a six-element boolean array inline inside its loop. I want to run the same six checks on a message that is none of the words. So I move the array into a second helper, statusChecks, which returns the results in the same order. The loop then takes matched from it. The comment above the words that says they follow the order of the checks in matched now has to name statusChecks, so I mend it. The failure message still names the word and the check index.

With the helper in place, I add a case for an unrelated message, "heartbeat". Every one of the six checks must refuse it. Today no input reaches all six checks expecting false, so a check that accepts everything would only be caught by the diagonal test, and only for the other five words. With the new case, for "heartbeat" all six entries must be false. Any entry that comes back true fails with a message naming "heartbeat" and the check index. I pass lowercase text, as the loop already does, because the existing comment says the checks receive lowercase text.

I keep the null-message assertion for isDeviceFault exactly as it is and do not extend it to the other five checks. Only isDeviceFault is claimed here to tolerate null. Asserting the same of the others would test behaviour the file does not state.

One interaction to watch is the new user-id test saving "12". setUp runs before every test and saves "7" again. Robolectric also gives each test a fresh application, so the other envelope tests still see "7". The header comment describes setUp saving 7 before each test, which stays true. I add one sentence there saying that a single test saves a different id, to show the value is read on each call, so the header no longer suggests every request carries 7.

Nothing in the production code changes, and no existing assertion is removed or weakened. The ChangeDeviceName asserts, the empty-size check, the sn and addr reads, the null-family check, the diagonal match and the null check all stay. Each one now sits beside stronger neighbours. No new imports are needed, because the helpers use JsonObject and the assert methods that are already imported.

@@ -2,7 +2,8 @@
  * Checks under Robolectric how NetHelper wraps a KeyValueCreator parameter string into the gateway
  * request JSON and builds cloud query maps. It also checks how NetHelper judges a cloud reply and
  * how the TcpMessage tests tell status words apart. setUp saves user id 7 before each test, and
- * the envelope tests expect that id back as user_id.
+ * the envelope tests expect that id back as user_id; one test saves a different id to show the
+ * value is read from the store each time a request is built.
  */
 package com.ixretix.polyhome.net;
 
@@ -49,6 +50,28 @@
         return JsonParser.parseString(json).getAsJsonObject();
     }
 
+    /**
+     * Parses a gateway request, checks its top-level method and user_id, and returns the nested
+     * param object, so each envelope test also pins the fields beside the parameters.
+     */
+    private static JsonObject paramOf(String json, String method, String userId) {
+        JsonObject request = parse(json);
+        assertEquals(method, request.get("method").getAsString());
+        assertEquals(userId, request.get("user_id").getAsString());
+        return request.getAsJsonObject("param");
+    }
+
+    /** Runs every status check on one message, in the order the status word test lists the words. */
+    private static boolean[] statusChecks(String msg) {
+        return new boolean[]{
+                KeyValueCreator.TcpMessage.isDeviceFault(msg),
+                KeyValueCreator.TcpMessage.isLowBattery(msg),
+                KeyValueCreator.TcpMessage.isSenceHasBeenExecuted(msg),
+                KeyValueCreator.TcpMessage.isSceneStart(msg),
+                KeyValueCreator.TcpMessage.isSceneCancel(msg),
+                KeyValueCreator.TcpMessage.isChangeSuccess(msg)};
+    }
+
     @Test
     public void commandGoesOutAsMethodParamAndUser() {
         // The parameter string from changeDeviceName becomes the nested param object, with method
@@ -69,14 +92,24 @@
     public void emptyAndTextParamsBecomeJsonObjects() {
         // An empty parameter must still come out as an object with no members, so getAsJsonObject
         // succeeds and size is 0.
-        JsonObject empty = parse(NetHelper.createTcpJson(KeyValueCreator.empty(), "GetDbDevList"));
-        assertEquals(0, empty.getAsJsonObject("param").size());
+        JsonObject empty = paramOf(NetHelper.createTcpJson(KeyValueCreator.empty(), "GetDbDevList"), "GetDbDevList", "7");
+        assertEquals(0, empty.size());
 
         // A parameter built as text is parsed into an object too, with addr reading back as 1.
         String text = KeyValueCreator.da_ikin_conOrComm("dk1", 1);
-        JsonObject param = parse(NetHelper.createTcpJson(text, "ReadDaiKinInnerConnectStateCmd")).getAsJsonObject("param");
+        JsonObject param = paramOf(NetHelper.createTcpJson(text, "ReadDaiKinInnerConnectStateCmd"),
+                "ReadDaiKinInnerConnectStateCmd", "7");
         assertEquals("dk1", param.get("sn").getAsString());
         assertEquals(1, param.get("addr").getAsInt());
+    }
+
+    @Test
+    public void userIdFollowsTheSavedUser() {
+        // The id is read from the store when the request is built, so a user saved after setUp is
+        // the one that goes out, not the 7 saved before the test.
+        UserManager.INSTANCE.saveUserInfo("key_id", "12");
+        JsonObject param = paramOf(NetHelper.createTcpJson(KeyValueCreator.empty(), "GetDbDevList"), "GetDbDevList", "12");
+        assertEquals(0, param.size());
     }
 
     @Test
@@ -84,6 +117,10 @@
         // queryVillageLock sends no family; Retrofit refuses a query map holding null.
         assertFalse(NetHelper.createBaseArgumentsMap(KeyValueCreator.queryFamily("7", "t", null))
                 .containsKey("family_id"));
+        // When a family is given it must stay in the map with its value, so leaving out nulls does
+        // not drop real arguments.
+        assertEquals("3", String.valueOf(NetHelper.createBaseArgumentsMap(KeyValueCreator.queryFamily("7", "t", "3"))
+                .get("family_id")));
     }
 
     @Test
@@ -97,27 +134,26 @@
 
     @Test
     public void eachStatusWordMatchesOnlyItsOwnTest() {
-        // The words are in the same order as the checks in matched, so word i must match check i
-        // and no other.
+        // The words are in the same order as the checks in statusChecks, so word i must match
+        // check i and no other.
         String[] words = {"DeviceFault", "LowBattery", "SenceHasBeenExecuted", "SenceStart", "SenceCancel",
                 "ChangeDevicesRoomIdSuccess"};
         for (int i = 0; i < words.length; i++) {
             // Each check receives lowercase text; for i = 3, "sencestart" may be accepted only by
             // isSceneStart and must be refused by the other five.
             String msg = words[i].toLowerCase();
-            boolean[] matched = {
-                    KeyValueCreator.TcpMessage.isDeviceFault(msg),
-                    KeyValueCreator.TcpMessage.isLowBattery(msg),
-                    KeyValueCreator.TcpMessage.isSenceHasBeenExecuted(msg),
-                    KeyValueCreator.TcpMessage.isSceneStart(msg),
-                    KeyValueCreator.TcpMessage.isSceneCancel(msg),
-                    KeyValueCreator.TcpMessage.isChangeSuccess(msg)};
+            boolean[] matched = statusChecks(msg);
             for (int j = 0; j < matched.length; j++) {
                 // The failure message names the word and the check index, so a wrong match shows
                 // which pair it was.
                 assertEquals(words[i] + " / test " + j, i == j, matched[j]);
             }
         }
+        // A message that is none of the six words is refused by every check.
+        boolean[] unrelated = statusChecks("heartbeat");
+        for (int j = 0; j < unrelated.length; j++) {
+            assertFalse("heartbeat / test " + j, unrelated[j]);
+        }
         // A null message gives false instead of an exception.
         assertFalse(KeyValueCreator.TcpMessage.isDeviceFault(null));
     }
